The home search test covers only one path: a single matching search, whose result is tapped once. It would still pass if the screen listed the attendance clock menu whatever was typed, or if a result opened its link only the first time after start-up. Please cover both. Words that match no menu should leave the user on the search screen without that menu listed. Searching again after a result has been opened should list the menu and open the same page again. Everything checked today must stay checked, for the second opening too.

The present test is one long method, tappedMenuResultOpensItsLink. It creates a Host, logs in through the form, opens the search by its link, types "考勤", taps btn_search and asserts that the on-screen texts contain "考勤打卡". It ends by comparing the URL the WebView last loaded with the attendance clock address. That is a sound happy path, but it is the only path.

The first gap is in what the texts assertion proves. It says the menu is on the screen after a search for "考勤"; it does not say the menu is there because of "考勤". If the screen ignored the input and listed every menu, or showed this one as a standing suggestion, the assertion would hold just the same. Only a search that should find nothing can tell these situations apart.

The second gap is repetition. The link is opened by a handler that, by the class's own description, is handed in at start-up. Something registered once and then used by each search screen can go wrong on the second use, for example if it is cleared along with the first screen. The present method stops after the first opening, so it says nothing about that.

Both new cases need the login and the search, and the repeated one needs the checks on the opened page twice. Copying the whole sequence would leave three versions of the login to keep in step. So I split the existing body where it already divides: loggedInHost covers everything up to btn_login, search covers the link, the typing and the search button, and assertClockMenuOpensItsLink covers the result and the page it opens. The statements keep their order, and tappedMenuResultOpensItsLink becomes a call to each of the three.

search takes the words as a parameter, since they are the only thing that varies between cases. It returns what host.tap("btn_search") returns. The existing code throws that value away, but the no-match case wants it, because it shows which activity is in front once the search has run. The check that the link leads to HomeSearchActivity stays inside search, so each case makes it, and the repeated case makes it twice.

For the no-match case I use "没有这个菜单", a phrase no real menu should carry. With "考勤" the texts contain "考勤打卡", and the existing assertTrue holds. With the new phrase they should not, and an assertFalse with the same texts as its failure message says so. Against a screen that lists the menu regardless of input, the present test passes while the new one fails and prints what was shown. That the search data really has no match for this phrase is an assumption, though a very likely one, and the first run has to confirm it.

I also assert that the activity after the fruitless search is still HomeSearchActivity. Without this, a search that jumped to some other screen would satisfy the assertFalse for the wrong reason, since the menu text would be missing there as well. The negative case would also pass if searching were broken altogether, but then the matching case fails, so the two belong together.

For the repeated case I considered typing a second query into the search screen that is already open. That depends on whether Host's type replaces the old text or appends to it, which I would have to check first. Going through the link again avoids the question: search opens the route afresh, confirms the search screen is in front, and types into it. It also suits the concern better, as the worry is whether the handler outlives the first screen.

The second round cannot pass merely because the first page was opened correctly. search asserts that the search screen is in front before it types, so the first page is no longer the one being examined. After that the full set of checks runs again, including the last loaded URL. With "考勤" both times, each round has to list "考勤打卡" and end on the same address; a handler that works only once fails in the second round.

I keep all of this in separate test methods and do not add steps to the existing one. A failure then names the behaviour that broke, and the no-match case does not depend on anything an earlier search left on the screen. The existing method keeps its name. The price is two more logins, which seems acceptable for a test that goes through the real form anyway.

Besides the test code, the comment at the top of the file has to change, because it describes a single run from login to page. It should say what each case shares and what the two new ones add. The only new import is assertFalse, from the same JUnit class as the assertions already used. The logout step after each test needs nothing, and with three tests it matters more than before, since each of them begins at the login form.

@@ -1,12 +1,15 @@
 /*
- * Logs in through the loading screen's form, routes to the home search by link, searches and taps
- * a menu result, then checks that the web page screen opens with the result's text shown and the
- * URL its WebView last loaded. The recursive webView helper finds that WebView inside the opened
- * activity's decor view, and the @After step clears the login state.
+ * Each case logs in through the loading screen's form, routes to the home search by link and
+ * searches. A menu result that is found gets tapped, then the web page screen must open with the
+ * result's text shown, and the URL its WebView last loaded is checked. Words that match nothing
+ * must not list that menu, and a later search must open the link again. The recursive webView
+ * helper finds that WebView inside the opened activity's decor view, and the @After step clears
+ * the login state.
  */
 package com.ch999.calnovio.page.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,8 @@
         return null;
     }
 
-    @Test
-    public void tappedMenuResultOpensItsLink() {
+    /** Starts a new Host and logs in through the loading screen's form. */
+    private static Host loggedInHost() {
         Host host = new Host(new File("target/screens-test"));
         // Login comes first: the agreement box is ticked before the login button is tapped, and
         // the search route is opened only after that.
@@ -69,12 +72,27 @@
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
+        return host;
+    }
+
+    /**
+     * Opens the home search by its link, types the words and taps the search button. Returns the
+     * activity that is in front after that.
+     */
+    private static Activity search(Host host, String words) {
         // The router activity receives the link, and the class check confirms that the activity it
         // led to is the search screen.
         Activity shown = host.open(RouterActivity.class, "saasoa://app/native/homeSearch");
         assertEquals(HomeSearchActivity.class, shown.getClass());
-        host.type("input", "考勤");
-        host.tap("btn_search");
+        host.type("input", words);
+        return host.tap("btn_search");
+    }
+
+    /**
+     * Checks that the attendance clock menu is among the results, taps it, and checks the title
+     * and the address of the web page screen that opens.
+     */
+    private static void assertClockMenuOpensItsLink(Host host) {
         // The whole on-screen text list is the failure message, so a missing result prints
         // everything that was shown.
         assertTrue(host.texts().toString(), host.texts().contains("考勤打卡"));
@@ -90,6 +108,35 @@
                 shadowOf(webView(opened.getWindow().getDecorView())).getLastLoadedUrl());
     }
 
+    @Test
+    public void tappedMenuResultOpensItsLink() {
+        Host host = loggedInHost();
+        search(host, "考勤");
+        assertClockMenuOpensItsLink(host);
+    }
+
+    /** The menu is listed because the words match it, not whatever the words are. */
+    @Test
+    public void searchWithoutMatchDoesNotListTheMenu() {
+        Host host = loggedInHost();
+        Activity shown = search(host, "没有这个菜单");
+        // Still on the search screen, so the menu is not missing just because another screen
+        // came to the front.
+        assertEquals(HomeSearchActivity.class, shown.getClass());
+        assertFalse(host.texts().toString(), host.texts().contains("考勤打卡"));
+    }
+
+    /** The handler is handed in once at start-up and has to serve every search after that. */
+    @Test
+    public void laterSearchOpensTheLinkAgain() {
+        Host host = loggedInHost();
+        search(host, "考勤");
+        assertClockMenuOpensItsLink(host);
+        // The link brings the search screen back in front of the web page opened above.
+        search(host, "考勤");
+        assertClockMenuOpensItsLink(host);
+    }
+
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
     @After
     public void logout() {
